Every car card in the order details screen is labelled with its position, such as 车牌号一：. Only the first ten cars get a Chinese numeral. From the eleventh car on, the label switches to Arabic digits, so an order with a dozen cars reads 车牌号十：, 车牌号11：, 车牌号12：. That mix looks broken next to the earlier cards, and large fleet orders for units are exactly where this appears. Each card should be labelled in correctly formed Chinese numerals however many cars the order holds: 十一, 二十, 一百零五 and so on. The first ten labels should stay exactly as they are today.

Today `addCarCard` builds the label from a ten-entry array, `chineseNumerals`, holding 一 to 十. If `index` is below the array length, the matching entry is used. Otherwise the code falls back to `String.valueOf(index + 1)`. So index 0 gives 车牌号一：, index 9 gives 车牌号十：, and index 10 gives 车牌号11：. The fallback keeps the screen from crashing, but it switches numbering systems partway down the list. The cause is plain: a fixed lookup table can only cover a fixed range, and an order's car count has no upper limit in `initData`.

The obvious shortcut would be to extend the array to twenty or fifty entries. That only moves the edge, and writing out 二十七 or 四十三 by hand invites typos. Chinese numerals follow a regular positional scheme, so computing them is both shorter and correct for every count. I want one private converter that takes the one-based position and returns its Chinese form. The label line will then call it directly, and the array and the bounds check both go away.

The scheme works in sections of four digits. Inside a section, each non-zero digit is written as its digit character followed by its place unit: nothing, 十, 百 or 千. A run of zeros between non-zero digits collapses into a single 零. Trailing zeros inside a section are dropped. Sections are joined with 万 and then 亿. An int can never exceed about twenty-one 亿, so three section units cover every value the loop index can produce.

I will split the work into two private methods. `sectionToChinese` handles a value from 1 to 9999. It walks digits from lowest to highest, keeping a flag that starts out true so that trailing zeros emit nothing. When a zero follows a written digit it emits one 零 and sets the flag, and every non-zero digit clears it. For 1010 it skips the last zero, writes 一十, writes one 零 for the hundreds place, then writes 一千, giving 一千零一十. For 110 it gives 一百一十.

`toChineseNumeral` peels off sections with `% 10000` and `/ 10000`. It prepends each non-zero section followed by its section unit. A 零 is needed between sections when the lower part already written is non-empty and the section just processed was below 1000. That covers both a short lower section, as in 10500, and a completely empty middle section, as in 一亿零五. I compute that flag after every section, empty ones included. That way an all-zero section between two written ones still produces exactly one 零. Skipping empty sections before anything has been written means 10000 gives 一万 and not 一万零.

One convention needs special handling: numbers from ten to nineteen are written 十, 十一 … 十九 rather than 一十, 一十一. The same shortening applies wherever 一十 starts the whole number, as in 十万 or 十五万, but not in the middle, where 一百一十 keeps its 一. So after assembling the result I check whether it starts with 一 followed by 十 and, if so, drop the first character. Because I build that prefix from the digit and unit arrays, the check stays tied to the same characters the converter writes.

The arrays become `private static final` constants: `CHINESE_DIGITS` from 零 to 九 indexed by value, `PLACE_UNITS`, and `SECTION_UNITS`. They never change and are not per-instance state. The old `chineseNumerals` field is private, so nothing outside the class can depend on it. The array of digits now also starts with 零 at index 0, which lets a digit value index it directly. That is why the old array, which started at 一, cannot simply be reused.

For values of zero or below the converter returns Arabic digits. The call site always passes `index + 1`, and `index` runs from 0 up to `carNumSize - 1` in `initData`, so the argument is at least 1. The guard only keeps the method total and avoids an empty string if it is ever called differently. `index + 1` cannot overflow either, because `index` is strictly below a list size, which is itself an int.

Compared with today, the first ten cards are unchanged. One gives 一 as the array did. Ten gives 一十 before shortening and 十 after, which matches the old tenth entry. From the eleventh card on, the labels differ: index 10 now gives 车牌号十一： instead of 车牌号11：, index 19 gives 车牌号二十：, and index 104 gives 车牌号一百零五：.

Walking through 10500 checks the section logic. The low section 500 becomes 五百, and because 500 is below 1000 and the result is now non-empty, the zero flag is set. The next section, 1, becomes 一 plus 万, followed by the pending 零, giving 一万零五百. For 100000005 the low section 5 gives 五 and sets the flag. The middle section 0 writes nothing and keeps the flag set, because the result is non-empty and 0 is below 1000. The top section 1 then yields 一亿零五.

Nothing else on the card changes. The plate number, colour switch, vehicle type and seat rows are untouched, and cards are still added in list order. The count shown in `cardNumText` stays in Arabic digits. The task is only about the per-card position label, and that field shows a quantity rather than an ordinal.

The comments need to match. The class comment should say that each card is labelled with its position in Chinese numerals. The Javadoc on `addCarCard` currently says only indexes 0 to 9 have a Chinese label and later cars use Arabic digits, which will become false. It should instead say that the label is the one-based position written in Chinese numerals. The old field comment goes away with the field.

A unit test of the converter should pin down these cases: 1 gives 一, 10 gives 十, 11 gives 十一, 20 gives 二十, 21 gives 二十一, 100 gives 一百, 105 gives 一百零五, 110 gives 一百一十, 1010 gives 一千零一十, 10000 gives 一万, 10500 gives 一万零五百, 100000 gives 十万, 100001000 gives 一亿零一千, and 100000005 gives 一亿零五. A check that 0 returns "0" covers the fallback. Since the converter is private, such a test would probably go through reflection or a small widening of visibility. For the screen itself, an order with twelve cars should show 十一 and 十二 on the last two cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one order passed in the intent. It lists the owner, personal or
  * unit type, the number of cars and the transactor, payer and contact fields, then one card per
- * car with its plate number, plate colour and vehicle type. initView binds the text views and the
+ * car with its plate number, plate colour and vehicle type. Each card is labelled with its
+ * position written in Chinese numerals, however many cars the order has. initView binds the text
+ * views and the
  * card container, and initData, which needs those bindings, fills them and adds the cards in list
  * order.
  */
@@ -26,9 +28,19 @@
     private LinearLayout cardContainer;
 
     /**
-     * Ten labels for the first ten car cards, indexed from 0.
-     */
-    private String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+     * Chinese digits from 零 to 九, indexed by their value, used to write card positions.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place units inside a four-digit section: ones, tens, hundreds and thousands.
+     */
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units for each four-digit section, enough for any positive int.
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
 
     @Override
@@ -75,8 +87,8 @@
     }
 
     /**
-     * index picks the Chinese numeral label, so only indexes 0 to 9 have one. Later cars are
-     * labelled with Arabic digits.
+     * index is the card's position from 0. The label shows index + 1 written in Chinese numerals,
+     * so every card gets one, however long the list is.
      */
     private void addCarCard(OrderInfo.CarNumber carNumber, int index) {
         View view = View.inflate(getApplicationContext(), R.layout.item_order_card, null);
@@ -96,7 +108,7 @@
         LinearLayout hdzkLayout = (LinearLayout) view.findViewById(R.id.ll_hdzk);
         //0是蓝色 1黄色 2黑色 3白色 4绿色
         //设定车牌颜色
-        carCardTV.setText("车牌号" + (index < chineseNumerals.length ? chineseNumerals[index] : String.valueOf(index + 1)) + "：");
+        carCardTV.setText("车牌号" + toChineseNumeral(index + 1) + "：");
         carNoTV.setText(carNumber.car_NO);
         // Plate colour values outside 0 to 4 keep this 未知 text.
         String carColor = "未知";
@@ -155,4 +167,63 @@
         }
         cardContainer.addView(view);
     }
+
+    /**
+     * Writes a positive number in Chinese numerals. Digits are grouped into sections of four
+     * joined with 万 and 亿, each gap of skipped places gets a single 零, and a leading 一十 is
+     * shortened to 十. So 10 gives 十, 21 gives 二十一, 105 gives 一百零五 and 10500 gives
+     * 一万零五百. Zero and negative numbers come back as Arabic digits.
+     */
+    private String toChineseNumeral(int number) {
+        if (number <= 0) {
+            return String.valueOf(number);
+        }
+        String result = "";
+        boolean needZero = false;
+        int sectionIndex = 0;
+        while (number > 0) {
+            int section = number % 10000;
+            if (section != 0) {
+                String sectionText = sectionToChinese(section) + SECTION_UNITS[sectionIndex];
+                if (needZero) {
+                    sectionText += CHINESE_DIGITS[0];
+                }
+                result = sectionText + result;
+            }
+            // A higher section needs a 零 before the part already written when that part is
+            // short of a full four digits, including a section that was zero altogether.
+            needZero = !result.isEmpty() && section < 1000;
+            number /= 10000;
+            sectionIndex++;
+        }
+        if (result.startsWith(CHINESE_DIGITS[1] + PLACE_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a section from 1 to 9999 with place units. Trailing zeros are dropped and each run
+     * of inner zeros becomes a single 零, so 1010 gives 一千零一十 and 110 gives 一百一十.
+     */
+    private String sectionToChinese(int section) {
+        String text = "";
+        boolean skipZero = true;
+        int placeIndex = 0;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!skipZero) {
+                    text = CHINESE_DIGITS[0] + text;
+                    skipZero = true;
+                }
+            } else {
+                text = CHINESE_DIGITS[digit] + PLACE_UNITS[placeIndex] + text;
+                skipZero = false;
+            }
+            placeIndex++;
+            section /= 10;
+        }
+        return text;
+    }
 }
